pickRandomItemAndLogDate accepts a String[] args but ignores it, so the random pick always comes from the same five built-in words. Callers who pass words have no say in what is printed. When args contains usable words, the shuffle and pick should draw from those words. When args is missing, empty or holds only null or empty entries, the method should behave exactly as it does today.

Today pickRandomItemAndLogDate always builds its list with ListFactory.listOf("realm", "further", "pneumatic", "assert", "vegetarian"). It passes that list through the cdbdaaccac call, which supplies the Random for CollectionUtils.shuffle, and then prints one element chosen by CollectionUtils.randomItem. The args parameter is never read. Because the method is public static and takes a String[], a caller can reasonably expect the array to have some effect. In practice, anything passed is silently dropped.

I want args to supply the candidate words when it holds any. A small private static helper will collect every non-null, non-empty entry of args into a raw ArrayList, matching the raw lists used throughout the class, and return null when nothing usable is left. The method calls the helper and falls back to the existing listOf call only on null. I prefer this to handing args straight to ListFactory.listOf. That method is only ever called here with separate string arguments, and I would rather not depend on how it treats an array or on what it does with null elements. Filtering out nulls also matters for a later step: randomItem's result is cast to String and printed, and a null element would reach the printing call as a null item. Empty strings are skipped as well, because a blank pick prints nothing useful.

Everything after the list is built stays as it is. The list still goes through cdbdaaccac before the shuffle, so any words that helper adds are probably still mixed in with the caller's words, just as they are mixed with the fixed ones today. The ClassCastException comment stays true, because the helper only ever adds Strings. The Calendar returned by printItemAndCalendar and the date formatting chain are unaffected. I also have to correct the Javadoc, which says the method shuffles a five-word list. checkClockAndCalc also ignores its args, but it has no word list for args to feed, so I leave it alone.

Some examples. With args = {"alpha", "beta"}, the current code prints one of realm, further, pneumatic, assert or vegetarian, or a word the Random-supplying call may have added. The new code prints alpha or beta, or such an added word. With args = {} or args = null, the helper returns null and the method prints from the five fixed words exactly as before. With args = {null, ""}, both entries are skipped, so the fallback applies again. With args = {"solo"}, the list starts with one element, and the pick is "solo" unless the helper call grew the list.

A test should cover four cases: a null array, an empty array, an array of only null or empty entries (all three should produce the same candidate set as today), and a non-empty array (the printed "Random item from list: " line should come from the supplied words or from whatever the shuffle helper appends).

@@ -56,12 +56,17 @@
     }
 
     /**
-     * Shuffles a five-word list and prints a random pick. The Calendar returned by that printing
-     * call is then passed through the date setters and formatted, so the printed date is built on
-     * that returned object and not on a new Calendar.
+     * Shuffles the non-empty words given in args, or a fixed five-word list when args holds none,
+     * and prints a random pick. The Calendar returned by that printing call is then passed through
+     * the date setters and formatted, so the printed date is built on that returned object and not
+     * on a new Calendar.
      */
     public static void pickRandomItemAndLogDate(String[] args) {
-        ArrayList list = ListFactory.listOf("realm", "further", "pneumatic", "assert", "vegetarian");
+        // Null and empty entries are skipped; if nothing usable remains, the fixed words are used.
+        ArrayList list = wordsFromArgs(args);
+        if (list == null) {
+            list = ListFactory.listOf("realm", "further", "pneumatic", "assert", "vegetarian");
+        }
         // The Random handed to shuffle comes from a call that also receives the list. Java
         // evaluates that argument before shuffle begins, so anything this call does to the list is
         // already in place when the shuffle runs.
@@ -683,4 +688,22 @@
         for (int i = 0; i < 59; i++) {
         }
     }
+
+    /**
+     * Collects every non-null, non-empty entry of args into a new raw list, keeping their order.
+     * Returns null when args is null or yields no such entry, so the caller can fall back to its
+     * own fixed words.
+     */
+    private static ArrayList wordsFromArgs(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        ArrayList words = new ArrayList();
+        for (String word : args) {
+            if (word != null && !word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.isEmpty() ? null : words;
+    }
 }
